The language picker always opens with no row highlighted, even when the app already has a language in use. The user sees no marker for the current choice until they tap something. The highlight also cannot be read back or moved from outside the list, for example when the language changes elsewhere or the screen is rebuilt.

The adapter should accept an optional starting selection, report which row is highlighted, and let the caller move or clear the highlight without the click listener firing. The existing way of creating the adapter must keep working exactly as it does today.

Today `selectedPosition` starts at -1 and only the click handler ever changes it. Each row compares its own index with that field in `onBindViewHolder` to choose between the selected and default backgrounds. The only way to get a highlighted row is for the user to tap one. A caller that knows which language is active cannot show it, and a caller that needs the current highlight has to track the tapped index on its own through the listener.

The gap matters because this adapter backs a selection screen. On such a screen the current value should be visible on arrival. The header comment already says the adapter "highlights the one tapped row". What is missing is a starting point and a way to control the highlight outside the tap path.

I want three things. First, a constructor that takes an initial selected index. Second, a getter that returns the highlighted index, or -1 when no row is highlighted. Third, a setter that moves or clears the highlight without calling `OnLanguageClickListener`. The existing three-argument constructor stays with its exact signature. The activity builds the adapter with `new LanguageAdapter(languages, flags, position -> ...)`, so that call has to compile and behave as it does now. It will delegate to the new constructor with -1, which matches today's field initializer.

The setter must not call the listener. The listener is documented as receiving the tapped row index, and the receiver probably acts on it by applying the language. If a programmatic highlight also fired it, restoring the saved language on screen entry would look like the user picking it again. I will amend the interface comment so it says the listener is for taps only.

Out-of-range values need a rule. The row count comes from `languages.length`, so a valid index is 0 up to `languages.length - 1`. I will fold any other value, including -1, into "no selection" rather than throw. A stale saved index after the language list shrinks should then just show nothing highlighted, not crash the screen. Storing an out-of-range value would not crash, because `onBindViewHolder` only compares it with real positions. But `getSelectedPosition` would then report a row that does not exist, so normalizing is the honest choice. A small private `isValidPosition` check does this in both the constructor and the setter. In the constructor it runs after `languages` is assigned, so it sees the array.

The click handler and the setter both need the same move: remember the old index, store the new one, and rebind both rows. I will pull that into one private `moveSelection` helper and have the click handler call it, instead of copying the notify pair into the setter. The helper only notifies indices that pass `isValidPosition`. The click path used to call `notifyItemChanged(-1)` on the first tap, when `previousSelectedPosition` was still -1. No row sits at -1, so skipping that call changes nothing the user can see, and the setter's clear case needs the same guard anyway. The tap behavior the comments describe stays as it is. Tapping the already selected row still calls `moveSelection` with the same index for both old and new, so it rebinds that row twice with the highlight kept.

The setter adds one short-circuit the click path does not have. If the normalized index equals the current one, it returns without notifying. A caller that restores the same language on every resume would otherwise trigger a pointless rebind. The click path keeps its double rebind because its comments describe that behavior. It also refreshes the `position` captured by the click listener at bind time, and I do not want to disturb that.

Example: a list of three languages, with the saved language at index 2. Under the present code the activity can only build the adapter with the three-argument constructor. All three rows bind with `languageselectionscreen_item`, and row 2 looks no different until tapped. Under the new code the activity can pass 2 as the fourth argument. `selectedPosition` becomes 2, and row 2 binds with `languageselectionscreen_itemselected` from the first layout pass. `getSelectedPosition()` returns 2, and the listener has not run.

Second example, same three languages: `setSelectedPosition(5)` is called while row 2 is highlighted. 5 is not below `languages.length`, so it becomes -1. That differs from 2, so `moveSelection(-1)` stores -1 and notifies only row 2, which rebinds with the default background. `getSelectedPosition()` then returns -1. A later first tap on row 1 notifies only row 1. Today that same tap would notify -1 and then 1.

The header comment gets a sentence about the optional starting selection and the programmatic control. The `selectedPosition` field comment currently says "nothing is selected yet, so every row first binds with the default background". That becomes false when a valid initial index is given, so I will reword it to cover every way the field can change. The comments in the click handler that described the inline rebind pair move into one shorter comment above the `moveSelection` call.

Nothing else changes. Binding, colors, `setSelected`, `getItemCount` and the requirement that `flags` be at least as long as `languages` stay the same. The new range check only reads `languages`, which already drives the row count, so it agrees with what RecyclerView thinks the valid positions are.

A test should pin down several things. Constructing with a valid index makes `getSelectedPosition` return it. Constructing with -1, a negative number, or `languages.length` yields -1. `setSelectedPosition` never calls the listener. Setting the current value again produces no change notification. A tap still calls the listener with the tapped index and updates `getSelectedPosition`. With a registered `AdapterDataObserver`, a tap from a state with no selection should produce exactly one range-changed notification for the tapped row.

@@ -3,7 +3,9 @@
  * passes its index to a listener. It pairs two parallel arrays by index, so languages and flags
  * must be in the same order. flags must also be at least as long as languages, because the row
  * count comes from languages. Resources come from LanguageSelectionActivity.contextlanguage, which
- * must be set before any row is bound.
+ * must be set before any row is bound. Callers can also pass the index of a language that is
+ * already in use, so that row opens highlighted, and can read or move the highlight later without
+ * the click listener being called.
  */
 package org.cocos2dx.cpp;
 
@@ -41,14 +43,26 @@
     private int[] flags;
     private OnLanguageClickListener listener;
     /**
-     * -1 means nothing is selected yet, so every row first binds with the default background.
+     * -1 means nothing is selected, so every row binds with the default background. Otherwise it
+     * is always a valid row index, set by a tap, by the constructor or by setSelectedPosition.
      */
     private int selectedPosition = -1;
 
     public LanguageAdapter(String[] languages, int[] flags, OnLanguageClickListener listener) {
+        this(languages, flags, listener, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialSelectedPosition highlighted.
+     * Pass -1, or any index outside languages, to start with no row highlighted. The listener is
+     * not called for this starting selection.
+     */
+    public LanguageAdapter(String[] languages, int[] flags, OnLanguageClickListener listener,
+                           int initialSelectedPosition) {
         this.languages = languages;
         this.flags = flags;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(initialSelectedPosition) ? initialSelectedPosition : -1;
     }
 
     @NonNull
@@ -82,15 +96,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previousSelectedPosition = selectedPosition;
-                // position is the index captured at the last bind, and the rebinds below refresh
-                // it.
-                selectedPosition = position;
-                // Rebinding the old row clears its highlight, and rebinding the new row applies
-                // it. Tapping the selected row again just rebinds it twice with the highlight
-                // kept.
-                notifyItemChanged(previousSelectedPosition); // Unselect previous item
-                notifyItemChanged(selectedPosition); // Select current item
+                // position is the index captured at the last bind, and the rebinds that
+                // moveSelection asks for refresh it. Tapping the selected row again just rebinds
+                // it twice with the highlight kept.
+                moveSelection(position);
 
                 // Call the listener if it's not null
                 if (listener != null) {
@@ -108,8 +117,47 @@
     }
 
     /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for example when the language
+     * changes elsewhere. Pass -1, or any index outside languages, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        moveSelection(newPosition);
+    }
+
+    /**
+     * Stores newPosition and rebinds the old and new rows, so the old row loses its highlight and
+     * the new one gains it. Indices that match no row are not notified.
+     */
+    private void moveSelection(int newPosition) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(previousSelectedPosition)) {
+            notifyItemChanged(previousSelectedPosition); // Unselect previous item
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition); // Select current item
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < languages.length;
+    }
+
+    /**
      * Receives the tapped row index. The receiver turns it into a language, using the same order
-     * as the arrays given to the constructor.
+     * as the arrays given to the constructor. It is called for taps only, never for a selection
+     * made through the constructor or setSelectedPosition.
      */
     public interface OnLanguageClickListener {
         void onLanguageClick(int position);
